The navigation item's image loses part of its layout from view_navigation. Setting the configured image size swaps in brand-new layout parameters, so any margins, weight or layout gravity declared for the image in that layout are silently dropped. Only the width and height should change to the configured square size, so spacing between the icon and its label stays as the layout designs it.

In the constructor, once the attributes are resolved, the image gets its size through mNavigationImage.setLayoutParams(new LayoutParams(defaultResourceSize, defaultResourceSize)). Inside this class, LayoutParams resolves to LinearLayout's inner class, and a freshly built instance carries only a width and a height. Every other field is at its default: margins zero, weight zero, gravity unset. The comment above the call says the params replace the width and height from the layout file, but in fact they replace everything the layout file set for the image. When view_navigation was inflated with attachToRoot true, the image already received parameters from its parent, probably including margins or gravity that space the icon from the label. All of that is discarded here.

Take an image declared with a 4dp bottom margin and a 35dp square. Today, after construction, the image is sized from the image_size attribute or the 35dp fallback, as intended, but its bottom margin is 0 and the icon sits flush against the text. With the fix, the size is the same, the margin stays 4dp, and only width and height change. Any custom image_size value behaves the same way: the square size is applied and the remaining layout intent survives.

I considered only applying the size when image_size is actually set in XML, leaving the layout's own size otherwise. That would change the default: today the fallback of 35dp converted by ScreenUtil.dip2px always wins. The task is about keeping the other parameters, not about which size wins, so the fallback logic stays untouched. Building a new LinearLayout.LayoutParams and copying margins across by hand would also work, but the image's parent might not be this LinearLayout itself, so the existing params could be another subclass. Editing the existing object in place keeps whatever type the parent produced and loses nothing.

The plan is a small private helper that reads mNavigationImage.getLayoutParams(), sets width and height to the requested size, and hands the same object back through setLayoutParams so a layout pass is requested. If the params happen to be null, which should not occur after inflation but costs nothing to cover, it falls back to the old behaviour of a new square LayoutParams. The helper refers to ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comment above the call site becomes false and is rewritten to describe the new behaviour, and the helper gets a comment explaining why it mutates rather than replaces.

A test should inflate the view with a known image_size and check that the image's width and height both equal that pixel size. It should also check that margins and any gravity or weight read from the image's parameters match what view_navigation declares, rather than being zero or unset. A second case without image_size should still give the dip2px(35) square.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +76,27 @@
         // 操作默认属性
         setGravity(Gravity.CENTER);
         mNavigationImage.setImageResource(defaultResourceId);
-        // LayoutParams here is LinearLayout's inner class; it gives the image a square of
-        // defaultResourceSize pixels and replaces the width and height from the layout file.
-        mNavigationImage.setLayoutParams(new LayoutParams(defaultResourceSize, defaultResourceSize));
+        // Gives the image a square of defaultResourceSize pixels, replacing only the width and
+        // height from the layout file; margins, weight and gravity declared there are kept.
+        applyImageSize(defaultResourceSize);
         mNavigationText.setText(defaultText);
         // defaultTextSize is in pixels, like the attribute's dimension.
         mNavigationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         mNavigationText.setTextColor(defaultTextColor);
     }
+
+    /**
+     * Applies a square size to the image while keeping the rest of its layout parameters, such as
+     * margins, weight and gravity declared in view_navigation.
+     */
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams params = mNavigationImage.getLayoutParams();
+        if (params == null) {
+            mNavigationImage.setLayoutParams(new LayoutParams(size, size));
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        mNavigationImage.setLayoutParams(params);
+    }
 }
